The default comment viewer command is guessed rather than detected. On Windows only one Program Files directory is checked, so Texmaker or WordPad installed under the x86 directory is missed. The last fallback is an unchecked Notepad path in a folder where Notepad does not normally live. On Linux the default always calls texmaker, and on a Mac always `open -a texmaker`, even when Texmaker is not installed. Fresh users then get a viewer that fails to launch. The default should name a viewer that is actually present on the machine, or a launcher the system always provides.

Today getDefaultConfig picks the canonicalvarcommentview default with a fixed chain on Windows. It tries the Texmaker path under "C:\Program Files". If that file is missing it tries WordPad under the same root. If WordPad is missing too it settles on "C:\Program Files\Windows NT\Accessories\notepad.exe" without checking it. It then chops four characters off the end, wraps the path in double quotes and appends the quoted ${FILENAME} placeholder. Outside Windows no check is made at all: a Mac gets `open -a texmaker "${FILENAME}"` and everything else gets `texmaker "${FILENAME}"`.

The weakness is that the choice assumes an install layout rather than finding one. A 32-bit Texmaker on 64-bit Windows lives under the x86 Program Files directory, so the chain skips it. Notepad sits in the system directory under the Windows root, not under Accessories, so the final fallback normally names a file that does not exist. The Unix branches commit to Texmaker whether or not it is installed. A fresh user with no preferences file therefore gets a command that probably fails the first time a comment is opened.

I want the Windows choice to search real candidate locations in a fixed order. The roots come from the ProgramFiles and ProgramFiles(x86) environment variables, followed by the two literal Program Files paths so that behaviour without those variables matches what the code assumes today. Duplicate roots are skipped, because ProgramFiles usually equals the literal path. Texmaker is looked for under every root first, then WordPad under every root, then notepad.exe under the SystemRoot directory's System32 and under the root itself, with "C:\Windows" when SystemRoot is unset. A helper, findWindowsViewer, returns the first existing file or null. When nothing is found the command falls back to a bare notepad, which Windows resolves through its PATH. That is a better last resort than an invented absolute path.

I considered extending the inline if-chain with more new File checks. The original comment already had to explain that the chain behaves differently at its tail, though. Adding more roots would double the branches, and the same file must be looked for in more than one place. A candidate list walked in order keeps the priority obvious and puts the existence check in one spot.

The ".exe" stripping currently always removes four characters. That is fine for the paths the chain can produce, but it would damage the bare notepad fallback. So the stripping only happens when the name ends in ".exe", compared in lower case. Quoting and the ` "${FILENAME}"` suffix stay exactly as they are, so the stored command keeps the same shape. Whatever substitutes ${FILENAME} elsewhere probably needs nothing new.

On Linux and other non-Mac systems I check whether texmaker is on the PATH. The check splits the PATH environment variable on File.pathSeparator, skips empty entries, and requires the file to be executable. If texmaker is found, the command is unchanged. Otherwise it becomes `xdg-open "${FILENAME}"`, which hands the file to the desktop's registered application. On a Mac I look for texmaker.app in /Applications and in the user's own Applications folder and keep `open -a texmaker` when one exists. Otherwise I use `open -t`, which opens the file in the default text editor. These launchers are always present on those systems, which is the point of a fallback.

Two examples show the difference. First, a Windows machine with SystemRoot set to "C:\Windows", with neither Texmaker nor WordPad installed. The present lines produce `"C:\Program Files\Windows NT\Accessories\notepad" "${FILENAME}"`, a path that normally does not exist. The new lines find C:\Windows\System32\notepad.exe and produce `"C:\Windows\System32\notepad" "${FILENAME}"`. Second, a Linux machine without texmaker anywhere on its PATH. Today the default is `texmaker "${FILENAME}"`; afterwards it is `xdg-open "${FILENAME}"`. On a machine where Texmaker sits at "C:\Program Files\Texmaker\texmaker.exe", or where texmaker is on the Linux PATH, the result is identical to today.

Only the defaults change. The key name, the quoting and the placeholder stay the same, and saved preferences probably still take precedence over getDefaultConfig, so users who already stored a viewer see no difference. The other defaults and their insertion order are untouched, because the viewer entry is still put between canonicalvarcommenttemplates and createdon. The old comments describing the Texmaker, WordPad and Notepad chain become false, so they are replaced with comments describing the search. The header comment gains a note that the viewer is chosen from what is installed. ArrayList needs a new import.

A test should pin down the search order rather than a particular machine. Texmaker should beat WordPad even when Texmaker is only under the x86 root. The bare notepad fallback should survive the ".exe" check unchanged. Empty PATH entries must not match the working directory. Because the helpers read environment variables and the filesystem directly, the practical test is to run getDefaultConfig on each platform and assert that the program named in canonicalvarcommentview exists or is one of the system launchers. It should also assert that the value still ends with the quoted ${FILENAME} placeholder.

@@ -2,13 +2,15 @@
  * Sets up where canonical variable preferences live and what they default to: the constructor
  * names the environment variable that points at a system config file, places the per-user file in
  * the home directory and splits values on commas. getDefaultConfig returns insertion-ordered
- * defaults, including a comment viewer command chosen for the running operating system.
+ * defaults, including a comment viewer command chosen for the running operating system from the
+ * viewers actually installed there, with a system launcher as the last resort.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
 import com.lordalor.snifflib.reposconfig.database.ReposPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -49,31 +51,38 @@
 
 	//get default for viewer.
 	if(this.isWindows()){
-		// Fallback chain: Texmaker, then WordPad if Texmaker is absent, then Notepad if WordPad is
-		// absent too; Notepad's path is not checked.
-		App = "C:\\Program Files\\Texmaker\\texmaker.exe";
-		File defaultApp = new File(App);
-		if(!defaultApp.exists()){
-			App = "C:\\Program Files\\Windows NT\\Accessories\\wordpad.exe";
-			defaultApp = new File(App);
-			}
-		if(!defaultApp.exists()){
-			App = "C:\\Program Files\\Windows NT\\Accessories\\notepad.exe";
+		// Texmaker is looked for under every Program Files directory, then WordPad, then Notepad
+		// under the system root; when none exists, notepad is left for the PATH to resolve.
+		App = this.findWindowsViewer();
+		if(App==null){
+			App = "notepad";
 			}
 		//drop the .exe extension and double quote the app name.
-		App = App.substring(0,App.length()-4);
-		// For the Notepad fallback the stored command is the quoted path ending in notepad,
-		// followed by a space and the quoted ${FILENAME} placeholder.
+		if(App.toLowerCase().endsWith(".exe")){
+			App = App.substring(0,App.length()-4);
+			}
 		App = "\"" + App + "\"";
 		configmap.put("canonicalvarcommentview",App+" \"${FILENAME}\"");
 		}
 	else{
-		// On a Mac, open -a launches Texmaker; other systems call texmaker directly.
+		// On a Mac, open -a launches Texmaker when it is installed and open -t uses the default
+		// text editor otherwise; other systems call texmaker when it is on the PATH and fall back
+		// to xdg-open.
 		if(this.isMac()){
-			configmap.put("canonicalvarcommentview","open -a texmaker \"${FILENAME}\"");
+			if(new File("/Applications/texmaker.app").exists() || new File(System.getProperty("user.home").concat(File.separator).concat("Applications").concat(File.separator).concat("texmaker.app")).exists()){
+				configmap.put("canonicalvarcommentview","open -a texmaker \"${FILENAME}\"");
+				}
+			else{
+				configmap.put("canonicalvarcommentview","open -t \"${FILENAME}\"");
+				}
 			}
 		else{
-			configmap.put("canonicalvarcommentview","texmaker \"${FILENAME}\"");
+			if(this.isOnPath("texmaker")){
+				configmap.put("canonicalvarcommentview","texmaker \"${FILENAME}\"");
+				}
+			else{
+				configmap.put("canonicalvarcommentview","xdg-open \"${FILENAME}\"");
+				}
 			}
 		}
 
@@ -85,4 +94,64 @@
 	}
 
 
+/**
+ * Returns the path of the first Windows viewer that exists among the candidate locations, or
+ * null when none of them exists.
+ */
+private String findWindowsViewer(){
+	ArrayList roots = new ArrayList();
+	this.addRoot(roots,System.getenv("ProgramFiles"));
+	this.addRoot(roots,System.getenv("ProgramFiles(x86)"));
+	this.addRoot(roots,"C:\\Program Files");
+	this.addRoot(roots,"C:\\Program Files (x86)");
+
+	ArrayList candidates = new ArrayList();
+	for(int i=0;i<roots.size();i++){
+		candidates.add((String)roots.get(i) + "\\Texmaker\\texmaker.exe");
+		}
+	for(int i=0;i<roots.size();i++){
+		candidates.add((String)roots.get(i) + "\\Windows NT\\Accessories\\wordpad.exe");
+		}
+	String sysRoot = System.getenv("SystemRoot");
+	if(sysRoot==null){
+		sysRoot = "C:\\Windows";
+		}
+	candidates.add(sysRoot + "\\System32\\notepad.exe");
+	candidates.add(sysRoot + "\\notepad.exe");
+
+	for(int i=0;i<candidates.size();i++){
+		String candidate = (String)candidates.get(i);
+		if(new File(candidate).exists()){
+			return candidate;
+			}
+		}
+	return null;
+	}
+
+
+private void addRoot(ArrayList roots,String root){
+	if(root!=null && !roots.contains(root)){
+		roots.add(root);
+		}
+	}
+
+
+/**
+ * True when an executable file with the given name sits in one of the PATH directories.
+ */
+private boolean isOnPath(String program){
+	String path = System.getenv("PATH");
+	if(path==null){
+		return false;
+		}
+	String[] dirs = path.split(File.pathSeparator);
+	for(int i=0;i<dirs.length;i++){
+		if(dirs[i].length()>0 && new File(dirs[i],program).canExecute()){
+			return true;
+			}
+		}
+	return false;
+	}
+
+
 }
